The spreadsheet export is only spot-checked today: the test reads three single cells (a header, a name and one saldo) and never looks at the rest of the sheet. Nothing checks that the workbook shown inline with ver=1 holds the same data as the download, or that the spreadsheet and the text export agree. Nothing checks that a row added to the table shows up in either export. I want the test to compare whole sheets against the text layout, so a missing, extra or misformatted cell in the workbook fails the build.

The export test logs in and requests the "Clientes" workbook. It opens the first sheet with HSSFWorkbook and checks three cells: the header "nombre" at row 0 column 1, "Beto" at row 2 column 1, and the text saldo "10.50" at row 1 column 2. It then requests the same workbook with ver=1 and checks only the content type and the missing Content-Disposition header. It never opens those bytes. The text export is compared in full against "clave|nombre|saldo|\nA1|Ana|10.50|\nB2|Beto|0.00|\n". The spreadsheet never gets a check that strong. A wrong clave column, a missing "0.00", or an extra row in the workbook would all pass.

The text export already gives a readable way to write down a whole table: every cell followed by "|" and every row followed by a newline. The simplest way to pin the spreadsheet completely is a small private helper, which I will call hoja. It takes the workbook bytes, walks the first sheet from row 0 to getLastRowNum(), and within each row walks cells 0 up to getLastCellNum(). It writes each cell's string value in that same layout. One string comparison then covers every cell, and the expected literal is identical to the one already used for the text body.

The helper reads every cell with getStringCellValue, as the existing assertions do. The existing comment says the saldo is deliberately a text cell. The header and the name cells are already read as strings. The clave cells are probably text too, since the keys are "A1" and "B2". If any cell turned out to be numeric, POI would throw while reading it. A test failure is the right outcome there, because it means the export no longer writes text the way the current checks assume.

I keep the three single-cell assertions. They name specific positions, and those are worth keeping next to the full comparison. After them I add the whole-sheet check against the literal. For the ver=1 response I compare hoja(ver.bytes) with hoja(libro.bytes). The only stated difference between the two responses is the header, so the cells must match. At the end, next to the text assertion, I add a check that the text body equals the sheet rendered by hoja. That states the two exports agree directly, not through two copies of one literal.

The second gap is that both exports are only ever tested against the two rows written in @BeforeClass. If either report cached its result or read a fixed set, these tests would not notice. I add a separate test, exportaSigueLaTabla. It logs in as "ana", inserts ('C3', 'Carla', 7.25), requests both exports, deletes the row, and only then asserts. This follows the pattern respuestas already uses for its C3 row: removing the row before asserting means a failed check cannot leave a third row behind for the other tests. The class comment says those tests expect exactly A1 and B2.

The expected result for the new row is "C3|Carla|7.25|". The existing outputs give 10.5 as "10.50" and 0 as "0.00", so a saldo of 7.25 should keep two decimals. The row should come after B2. The current outputs list A1 before B2, so the reports are probably ordered by clave. If they are ordered some other way, such as insertion order, C3 still comes last.

The session is handled by the existing @After method, which sets Ejemplo.sesion to null after every test. The new test can call Ejemplo.entra("ana") without affecting tests that expect 205 for anonymous requests. The concurrency test only calls the saludo response and never touches cliente. Since JUnit 4 runs the tests of a class one after another, the temporary C3 row cannot leak into respuestas.

Here is a worked example. Under the current lines, an export that wrote "0" as a number for Beto's saldo would still pass, because only row 1 column 2 is read. With the new lines, hoja throws on that numeric cell and the test fails. An export that wrote a fourth row, or left clave empty, passes today. With the new lines it fails, because hoja(libro.bytes) no longer equals the literal. For the new test, the expected string is "clave|nombre|saldo|\nA1|Ana|10.50|\nB2|Beto|0.00|\nC3|Carla|7.25|\n". Both hoja(libro.bytes) and texto.body must equal it.

The helper needs HSSFRow and HSSFCell, so I import both next to HSSFSheet in alphabetical order. Like the existing code, it opens the workbook from a ByteArrayInputStream and does not close it, because nothing holds a file. I place it right after the @After method, next to the export tests that use it. Its javadoc describes the layout it produces. No existing assertion changes, so nothing here loosens a check.

The server, the report methods and the Ejemplo helpers stay as they are. The only behaviour the test relies on is what the existing assertions already show: a workbook body, a text body, a session from Ejemplo.entra, and a connection from Ejemplo.base that accepts plain SQL.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.json.simple.JSONArray;
@@ -89,6 +91,24 @@
 		Ejemplo.sesion = null;
 	}
 
+	/**
+	 * Writes the first sheet of a workbook in the same layout as the text export: every cell is
+	 * followed by "|" and every row by a newline. All cells are read as text.
+	 */
+	private static String hoja(byte[] bytes) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+		StringBuilder texto = new StringBuilder();
+		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				HSSFCell cell = row.getCell(c);
+				texto.append(cell.getStringCellValue()).append('|');
+			}
+			texto.append('\n');
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void exportaYTexto() throws Exception {
 		// Without a session both endpoints answer 205.
@@ -103,11 +123,15 @@
 		assertEquals("Beto", sheet.getRow(2).getCell(1).getStringCellValue());
 		// The saldo is exported as a text cell "10.50", not a number.
 		assertEquals("10.50", sheet.getRow(1).getCell(2).getStringCellValue());
+		// The whole sheet holds the header and both rows, every cell as text.
+		assertEquals("clave|nombre|saldo|\nA1|Ana|10.50|\nB2|Beto|0.00|\n", hoja(libro.bytes));
 
 		// With ver=1 the workbook is sent without a Content-Disposition header.
 		Ejemplo.Respuesta ver = pide("/exporta", "export", "Clientes", "ver", "1");
 		assertEquals("application/msexcel", ver.conexion.getContentType());
 		assertNull(ver.conexion.getHeaderField("Content-Disposition"));
+		// The inline workbook carries the same cells as the download.
+		assertEquals(hoja(libro.bytes), hoja(ver.bytes));
 
 		Ejemplo.Respuesta falta = pide("/exporta", "export", "Nada");
 		assertTrue(falta.conexion.getContentType().startsWith("text/plain"));
@@ -119,5 +143,24 @@
 		assertEquals("attachment;filename=\"Clientes.txt\"", texto.conexion.getHeaderField("Content-Disposition"));
 		// The first line holds the column names.
 		assertEquals("clave|nombre|saldo|\nA1|Ana|10.50|\nB2|Beto|0.00|\n", texto.body);
+		// The text export and the workbook hold the same table.
+		assertEquals(hoja(libro.bytes), texto.body);
+	}
+
+	@Test
+	public void exportaSigueLaTabla() throws Exception {
+		// A row added after the class setup must show up in both exports, after the others.
+		Ejemplo.entra("ana");
+		Connection connection = Ejemplo.base("ejemplo");
+		connection.createStatement().execute("INSERT INTO cliente VALUES ('C3', 'Carla', 7.25)");
+		Ejemplo.Respuesta libro = pide("/exporta", "export", "Clientes");
+		Ejemplo.Respuesta texto = pide("/texto", "texto", "Clientes");
+		// The row is removed before asserting, so a failed check does not leave it behind for
+		// other tests.
+		connection.createStatement().execute("DELETE FROM cliente WHERE clave = 'C3'");
+		connection.close();
+		String filas = "clave|nombre|saldo|\nA1|Ana|10.50|\nB2|Beto|0.00|\nC3|Carla|7.25|\n";
+		assertEquals(filas, hoja(libro.bytes));
+		assertEquals(filas, texto.body);
 	}
 }
